The scanner tries to decode a code from every RGB24 frame it reads. For each one it copies the whole frame into a new byte array, builds a bitmap and runs the decoder. On a payment terminal this keeps the CPU busy and churns memory while the customer is still lifting the phone, and there is no way to ask for fewer attempts. I want an optional minimum time between decode attempts that can be set at construction or changed while the scan runs. The existing constructor must behave exactly as it does now, which means every frame is decoded.

Today the polling loop in run reads a color frame with a 25 ms timeout and passes every non-null frame to drawColor. For the RGB24 format, drawColor calls scanningImage unconditionally. That method copies the buffer through conver into a fresh byte array, builds a bitmap with BitmapUtil.createMyBitmap and runs QRHelper.getResult. Nothing limits how often this happens. The only brake is the device's own frame rate, so the decode rate equals the frame rate for as long as no code is found.

The cost per attempt is large. The comment in conver gives the example of a 640x480 RGB24 frame, which is 921600 bytes. If frames arrive every 33 ms, the present code allocates that array about 30 times a second, plus a bitmap of similar size, and runs a full decode each time. A customer presenting a code usually needs a second or more to hold it steady, so almost all of that work is spent on frames that cannot decode. That is the gap. The scanner has no notion of pacing, and the caller cannot ask for one.

What I want is a minimum interval between decode attempts, in milliseconds, where zero means "every frame". Zero must be the default so that the three-argument constructor both callers use today keeps its exact behaviour. I will keep that constructor with its signature and have it delegate to a new four-argument constructor with an interval of 0. I will also add a public setter, and a getter to go with it, so a screen can tighten or relax the pacing while the thread is running. The field is volatile for the same reason mShouldRun is volatile: the setter may be called from the UI thread while run reads the value on the polling thread.

I considered throttling in the loop itself, for instance by sleeping between reads. That would be wrong here. The device keeps producing frames, and if we stop calling readNextFrame we probably either back up its queue or get stale frames when we resume. Then the next decode would run on an old picture. I would rather keep draining frames at full speed and only skip the expensive part. So the check sits in the RGB24 branch of drawColor, just before scanningImage. The H264 and YUV420SP branches never decode a code, so pacing has nothing to do there and they stay as they are. colorFrame.getData() at the top of drawColor still runs for every frame, as now.

The timing check goes into a small private method, isScanDue, called only from the polling thread. It reads the volatile interval once into a local. If the interval is zero or less, it returns true without touching any state. Otherwise it takes SystemClock.elapsedRealtime() and compares it with the time of the last attempt. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change on the terminal must not stall scanning or make it burst. The method needs one new import, android.os.SystemClock, which is part of the platform.

The last-attempt time starts at -1 as a "never scanned" marker, so the very first RGB24 frame is always decoded no matter what the interval is. The comparison is strict: an attempt is skipped only while now minus last is less than the interval. A frame that lands exactly on the interval boundary is therefore decoded. The timestamp is recorded when an attempt starts, not when it ends. A slow decode thus eats into the interval instead of adding to it, which keeps the pacing predictable. This field is only touched on the polling thread, so it needs no volatile.

Here is a worked example with an interval of 200 and frames arriving at 1000, 1033, 1066 and so on up to 1198, and then 1231. Under the present lines every one of them goes through scanningImage. Under the new lines, the frame at 1000 is decoded because the marker is -1, and the time becomes 1000. Frames from 1033 to 1198 give differences below 200 and are read but not decoded. The frame at 1231 gives 231, so it is decoded and the time becomes 1231. That is roughly four decodes a second instead of thirty. With the default interval of 0, isScanDue returns true on every call, so the sequence is identical to today's.

Switching the interval while running behaves sensibly. With an interval of 0 the stored time is never updated, so a later switch to a positive value decodes the very next frame and then starts pacing. Going from a long interval to a shorter one takes effect on the next frame, because the difference is computed against the new value. Negative intervals make no sense. The setter throws IllegalArgumentException for them, and the four-argument constructor uses the setter. I call it first in the constructor, before device.getCurrentFrameMode and onStart, so a bad value fails before any device state is read. The three-argument path passes 0 and can never throw.

One thing stays deliberately untouched. scanningImage is public, and a direct call to it bypasses the interval. The pacing is a property of the polling loop, not of the decode routine. The stop-after-first-success behaviour also stays the same: on a non-empty result, scanningImage still clears mShouldRun before calling the listener. Skipped frames never reach the listener and never touch the flag, so onDestroy still ends the loop on its next check, as before.

Several comments have to change with this. The class header currently says the viewer tries to decode each RGB24 frame. It needs to say that attempts are paced by an optional interval, with zero as the default. The comment in drawColor says only the RGB24 branch reaches scanningImage, and it now needs to add "and only when the interval has passed". The new fields, constructor, setter and helper get short Javadoc in the same style as the existing ones, including which thread may call what.

The callers need no change. Both create the viewer with the three-argument constructor and stop it with onDestroy. Both keep compiling and get every-frame decoding as now. Either can later opt in to pacing by passing an interval or by calling the setter after construction.

A test should pin down the following. With the default interval, every RGB24 frame reaches the decoder. With a positive interval, the first frame is decoded, frames strictly inside the interval are not, and a frame exactly at the boundary is. Changing the interval from 0 to a positive value decodes the next frame immediately. A negative interval is rejected with IllegalArgumentException from both the constructor and the setter. Frames in the other two formats are unaffected either way. The clock should be driven through elapsedRealtime in a Robolectric-style test, or the check should be exercised with controlled frame timing, so the boundary cases are exact.

@@ -1,7 +1,9 @@
 /*
  * Polls color frames from a depth camera device on whatever thread runs it, for as long as a
  * volatile flag stays set. For frames in RGB24 format it copies the pixel bytes into a bitmap and
- * tries to decode a QR or bar code from it. It hands the first non-empty text to the listener and
+ * tries to decode a QR or bar code from it, at most once per optional scan interval (zero, the
+ * default, tries every RGB24 frame; frames arriving sooner are read but not decoded). It hands the
+ * first non-empty text to the listener and
  * clears the flag, which ends the loop. The constructor reads the color frame mode once and sets
  * the flag, so the object can go straight to a thread. Calling onDestroy from another thread stops
  * it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,18 @@
      */
     private volatile boolean mShouldRun = false;
 
+    /**
+     * Minimum time in milliseconds between two decode attempts on RGB24 frames. Zero, the default,
+     * tries every frame. Volatile so that setScanInterval from another thread is seen by the loop.
+     */
+    private volatile long mScanIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last decode attempt, or -1 before the first one. Only touched on the
+     * polling thread.
+     */
+    private long mLastScanTime = -1;
+
     private ImiDevice mDevice;
     private ImiFrameType mFrameType;
     /**
@@ -43,6 +58,17 @@
     private static final String TAG = "camera";
 
     public SimpleViewer(ImiDevice device, ImiFrameType frameType, ScanQrCodeListener mScanQrCodeListener) {
+        this(device, frameType, mScanQrCodeListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes at most one RGB24 frame per
+     * scanIntervalMs milliseconds. Frames that arrive sooner are still read from the device, so
+     * the next attempt works on a fresh frame, but they are not decoded.
+     */
+    public SimpleViewer(ImiDevice device, ImiFrameType frameType, ScanQrCodeListener mScanQrCodeListener,
+                        long scanIntervalMs) {
+        setScanInterval(scanIntervalMs);
         this.mDevice = device;
         this.mFrameType = frameType;
         this.mScanQrCodeListener = mScanQrCodeListener;
@@ -67,8 +93,8 @@
 
     private void drawColor(ImiDevice.ImiFrame colorFrame) {
         colorFrame.getData();
-        // Only the RGB24 branch reaches scanningImage; the H264 and YUV420SP branches never decode
-        // a code.
+        // Only the RGB24 branch reaches scanningImage, and only once the scan interval has passed;
+        // the H264 and YUV420SP branches never decode a code.
         switch (mCurrentMode.getFormat()) {
             case IMI_PIXEL_FORMAT_IMAGE_H264:
                 Log.e(TAG, "IMI_PIXEL_FORMAT_IMAGE_H264: ");
@@ -79,7 +105,9 @@
                 break;
             case IMI_PIXEL_FORMAT_IMAGE_RGB24:
 
-                scanningImage(colorFrame);
+                if (isScanDue()) {
+                    scanningImage(colorFrame);
+                }
                 break;
             default:
                 break;
@@ -128,6 +156,38 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds between decode attempts; zero decodes every RGB24
+     * frame. Takes effect from the next frame and may be called from any thread.
+     */
+    public void setScanInterval(long scanIntervalMs) {
+        if (scanIntervalMs < 0) {
+            throw new IllegalArgumentException("scanIntervalMs < 0: " + scanIntervalMs);
+        }
+        mScanIntervalMs = scanIntervalMs;
+    }
+
+    public long getScanInterval() {
+        return mScanIntervalMs;
+    }
+
+    /**
+     * Decides on the polling thread whether this frame may be decoded. The first frame always is;
+     * after that a frame is skipped while less than the interval has passed since the last attempt.
+     */
+    private boolean isScanDue() {
+        long interval = mScanIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastScanTime >= 0 && now - mLastScanTime < interval) {
+            return false;
+        }
+        mLastScanTime = now;
+        return true;
+    }
+
     public void onStart() {
         if (!mShouldRun) {
             mShouldRun = true;
